The size estimate for a linked status is too small to be useful to the link preview cache. The cache divides it by 1024 to weigh entries in kilobytes. The estimate also leaves out the status object itself. As a result, almost every real status comes out below 1024 bytes and weighs zero, so cached statuses never count against the cache limit.

Every status should weigh at least one kilobyte, and larger ones should be rounded up rather than down. The estimate should still be a byte count, and the cache code should stay unchanged.

Today `sizeOf` starts from zero and adds 36 plus two bytes per character for each non-null string among the six fields. It does nothing else, so the value it returns is the exact sum of those string costs. The link preview cache takes `status.sizeOf() / 1024` as the entry's weight. Integer division truncates, so any total below 1024 becomes zero.

The fields of a status are short. Take a 60 character image URL, a 140 character text, a 30 character creation date, a 70 character profile image URL, and 15 character name and screen name. The current estimate is 156 + 316 + 96 + 176 + 66 + 66 = 876 bytes, and the cache weighs that entry at 0.

The documented example in the method comment, a 10 character text and a 5 character name, gives 102 and also weighs 0. A status would need several hundred characters across its fields before it counted for anything. The cache is probably an `LruCache`-style structure bounded by total weight. If so, zero-weight entries never push anything out, and the cache grows with every distinct link it sees.

There are two causes, and both belong to this class. First, the estimate leaves out the status object itself. Its header and six references cost something even when every field is null, so a status with all fields null is estimated at exactly 0 bytes. Second, the value is a raw byte count that a kilobyte-based caller truncates.

The obvious alternative is to round up in the cache, but the cache's division is not mine to change here. The estimate is also where the knowledge of the object's real footprint lives. I therefore make this class produce a byte count that divides cleanly. It starts from a fixed shallow size for the object: an 8 byte header plus six 4 byte references, 32 in total. It adds the string costs exactly as today. It then rounds the total up to the next multiple of 1024. The result is still a number of bytes, as the class comment promises, and the cache's existing division now yields the ceiling in kilobytes.

I considered returning a minimum of 1024 without rounding. That would still truncate a 1500 byte status to one kilobyte, though it really occupies nearly one and a half. Rounding up fixes both the zero case and the systematic underestimate above one kilobyte.

With the new lines, the documented example becomes 32 + 56 + 46 = 134, which rounds up to 1024. The cache then weighs it at 1. The fuller status above becomes 876 + 32 = 908, which rounds to 1024 and also weighs 1. A status whose strings total 1100 bytes becomes 1132, which rounds to 2048 and weighs 2 instead of 1. A status with every field null becomes 32, which rounds to 1024. So no entry can weigh zero any more. A total that already sits exactly on a multiple of 1024 stays where it is, because the rounding adds 1023 before dividing.

Overflow is not a realistic concern. The total would have to approach the int limit, which means strings of hundreds of millions of characters, so I keep plain int arithmetic in the style of the method. The per-string cost of 36 stays as it is in all six blocks; only the starting value and the final step change.

Two comments become false and need fixing. The method comment gives 102 as the result of the example, and it now has to describe the shallow size, the rounding, and the new value 1024. The class header says only that the cache divides by 1024, and it should also say that the value is rounded up so every entry weighs at least a kilobyte.

A test should pin down the following. A fully null status returns 1024. The two-field example returns 1024. Text long enough to push the raw total just past 1024 returns 2048. Every result is a positive multiple of 1024. Callers that only use the setters and getters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a linked status and its author, filled through setters and read back through
  * getters. The constants are the JSON key names that match those fields, covering the author under
- * "user" and media under "extended_entities"/"media". sizeOf gives a rough size in bytes, which
- * the global link preview cache divides by 1024 to weigh an entry in kilobytes.
+ * "user" and media under "extended_entities"/"media". sizeOf gives a rough size in bytes, rounded
+ * up to a whole number of kilobytes, which the global link preview cache divides by 1024 to weigh
+ * an entry in kilobytes; every status therefore weighs at least one kilobyte.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -19,6 +20,10 @@
     public static final String JSONKEY_STATUS_ENTITIES = "extended_entities";
     public static final String JSONKEY_STATUS_ENTITIES_MEDIA = "media";
     public static final String JSONKEY_STATUS_IMAGE_URL = "media_url_https";
+
+    // Rough size of the status object itself: an object header plus six references.
+    private static final int SHALLOW_SIZE = 8 + 6 * 4;
+    private static final int KILOBYTE = 1024;
 
 
 
@@ -89,12 +94,14 @@
 
 
     /**
-     * Each non-null string adds 36 plus two bytes per character, and null fields add nothing. A
-     * status with only a 10 character text and a 5 character user name gives (36 + 20) + (36 + 10)
-     * = 102.
+     * Starts from the status object's own size of 32 bytes, its header and six references. Each
+     * non-null string adds 36 plus two bytes per character, and null fields add nothing. The total
+     * is then rounded up to the next multiple of 1024, so that the cache, which divides by 1024,
+     * never weighs an entry at zero. A status with only a 10 character text and a 5 character user
+     * name gives 32 + (36 + 20) + (36 + 10) = 134, which is rounded up to 1024.
      */
     public int sizeOf() {
-        int size = 0;
+        int size = SHALLOW_SIZE;
         if(statusImageUrl != null){
             size += 36 + 2 *  statusImageUrl.length();
         }
@@ -120,7 +127,10 @@
             size += 36 + 2 *  userScreenName.length();
         }
 
-        return size;
+        // Round up to whole kilobytes; the truncating division in the cache would otherwise turn
+        // every status below 1024 bytes into an entry that weighs nothing.
+        int kilobytes = (size + KILOBYTE - 1) / KILOBYTE;
+        return kilobytes * KILOBYTE;
     }
 
 
